The concede dialog accepts a tap on its yes button as soon as it appears, so a stray tap during play can give the game away. Let callers pass an optional "concede.confirm.delay" argument, in milliseconds, that holds back only that button. Without it, nothing changes.

Right now onViewCreated gives btnNo and btnYes a ButtonClickListener each and does nothing more to them, so both answers are live from the first moment. For btnNo that is right, since backing out should never be slow. For btnYes it is risky: the dialog opens over a board the player is already tapping, and a tap meant for the board can land on the answer that probably cannot be taken back.

I want the pause to be something the caller asks for. ConcedeDialogAction creates the dialog with a plain constructor call, so a constructor parameter is a poor fit for a fragment, while an argument is optional and survives recreation. A missing bundle or key reads as 0, and only a value above 0 triggers the wait, so negative values also mean no wait. I could swallow early clicks in the listener instead, but disabling the button keeps the rule in the dialog and leaves the click handling alone. A dead button that looks normal would be confusing, so I also halve its alpha while it waits and then restore the value it had before.

With no argument, the delay is 0 and btnYes answers at once, as it does today. With 1500L, a tap on btnYes after 300 ms concedes today; with the option it does nothing, and the button becomes enabled at full alpha after about 1500 ms. A tap on btnNo at 300 ms works in both cases.

If the dialog closes during the wait, the pending callback only touches the button it holds, not the fragment or its arguments, so it is harmless. A recreated view starts the wait afresh, which suits a dialog that has just reappeared. The value has to be stored as a long, because getLong falls back to 0 for an int. Tests should pin down the absent, zero and positive cases, and that btnNo stays enabled throughout. How BoardButton draws its own disabled state still has to be checked, in case it dims twice.

@@ -36,6 +36,12 @@
      */
     lateinit var game: GameRound
     private lateinit var concedeText: String
+
+    /**
+     * Optional "concede.confirm.delay" argument (a long, in milliseconds): how long the yes button
+     * stays disabled after the view is created. Missing, zero or negative means no wait.
+     */
+    private val confirmDelay get() = arguments?.getLong("concede.confirm.delay", 0L) ?: 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,5 +108,18 @@
 
         btnNo.setOnClickListener(ButtonClickListener(btnNo, this))
         btnYes.setOnClickListener(ButtonClickListener(btnYes, this))
+
+        val delay = confirmDelay
+        if (delay > 0L) {
+            // Only the yes button waits, dimmed, so a stray tap cannot concede the game. Backing
+            // out is possible at once.
+            val readyAlpha = btnYes.alpha
+            btnYes.isEnabled = false
+            btnYes.alpha = readyAlpha * 0.5f
+            btnYes.postDelayed({
+                btnYes.isEnabled = true
+                btnYes.alpha = readyAlpha
+            }, delay)
+        }
     }
 }
